When a list fails to load, a screen only gets a bare throwable on the shared error channel. A screen that loads two lists, such as orders and appeals, cannot tell which one failed or which page it was asking for. If two fail close together, one failure can be lost.

For the order, appeal and cash-record lists, a screen should be able to learn which list failed, with which request parameters and why, and hear about each failure while it is observing. Existing success results and the shared error channel must keep working as they do now.

Each list method here collects a Flow of Result inside a liveData builder. A success is emitted on the LiveData the method returns, while a failure goes to errLiveData as it.throwable and nowhere else. The returned LiveData stays silent on failure, so the throwable is all a screen has to work with. The comment on errLiveData says as much: it does not record which call failed.

That hurts most for lists. PusherMyReceivedRewardFragment uses both tasKAppealPuberGetAll and orderBasePuberGetAll on one view model, and both return MyTakeReward. When something arrives on errLiveData, the fragment cannot know which list to mark as failed. Lists are also typically paged: userWater is called elsewhere with type, page and size. A failed first page and a failed third page probably need different handling, and the throwable does not distinguish them.

There is a second loss, which the same comment describes. postValue keeps only one pending value, so if two failures are posted before the main thread handles the first, the earlier one is never delivered. A dropped connection is exactly when two lists fail together. Adding a label but still going through postValue would name one list and stay silent about the other, so the new channel has to avoid that as well.

Take orderBasePuberGetAll with a map of page "2" and size "10", where the repository yields a Failure holding an IOException. Today errLiveData receives the IOException and nothing more. With the change, listErrLiveData first receives a ListFailure whose request is ORDER_BASE_PUBER, whose params are page "2" and size "10", and whose throwable is that IOException. Then errLiveData is posted the same IOException as before.

Now suppose tasKAppealPuberGetAll fails in the same main-thread turn with a different exception. Under the present lines the observer of errLiveData sees only the later of the two. With the new lines an active observer of listErrLiveData gets two values, one for ORDER_BASE_PUBER and one for TASK_APPEAL_PUBER, while errLiveData still merges its pair as it does now.

I get that by assigning value directly instead of posting. The liveData builder runs its block on the main dispatcher unless told otherwise, and collect hands over values in the collector's context, so the assignment happens on the main thread. It needs nothing beyond what emit already needs for a success. The assignment comes before the postValue, so the labelled failure reaches an active observer ahead of the bare throwable.

I considered putting the label on errLiveData itself. Its type is MutableLiveData of Throwable, and it is a public var that screens probably observe, so changing the element type would break them. Wrapping the throwable in a labelled exception would keep the type but change what an observer finds when it checks the exception's class. A second channel leaves that contract alone, and screens can adopt it when they need it.

Emitting the failure on the returned LiveData is the other obvious route. It would mean returning a Result, or a nullable bean, from methods whose callers observe the bean directly. Every such observer would need to unwrap the value, or would suddenly be handed null. A failure callback passed to each method is no better: it would be held by the running coroutine and could touch a view that has already gone, whereas LiveData already respects the lifecycle.

I limit this to the five list requests: orderUserGetAll, orderUserAppealGetAll, userWater, orderBasePuberGetAll and tasKAppealPuberGetAll. They are the calls where a failure has to be matched to a place on the screen and a page. A one-off action such as a cancel or a complaint is normally started by a single tap, so its error has an obvious owner. Labelling those too would grow the enum without answering the question that matters here.

The parameters need some care. Callers can pass a mutable map, and a screen may well keep one map and raise its page while a request is still running. If ListFailure held that same map, it could report page "3" for a request that asked for page "2". So each list method takes a copy with toMap as its builder block starts, right before it calls the repository. The repository still receives the caller's own map, so what is requested does not change. If the builder block is cancelled while inactive and later starts again, the copy is taken afresh along with the new request.

The throwable in ListFailure is nullable. The present code only passes it.throwable into postValue, which being a Java method would accept a null, so nothing in these lines proves that Result.Failure always holds one. Declaring it as non-null here could refuse to compile against that class, while the nullable type works in either case. A screen that shows a message has to allow for null, and the comment on the class says so.

The new LiveData keeps its last value, as any LiveData does. A fragment that observes it again after its view is recreated is handed the last failure once more, even if that list has since loaded. errLiveData already behaves that way, and I don't want to clear the value on success, because then every observer would have to handle a null that means nothing went wrong. The comment mentions it, and a screen can compare request and params with what it is currently showing.

ListRequest and ListFailure are nested inside OrderViewModel, which ties them to its methods and avoids clashing with any top-level name in the package. The enum entries follow the method names so the mapping is easy to check. Two comments need attention as well. The one on errLiveData should point list screens to the new channel, and the one on taskAppealDoAppeal, which tells people to copy it for any new request, would be wrong for lists, so it has to say that those are copied from a list method and get their own entry.

A test should feed each of the five methods a Failure and check that listErrLiveData carries the matching ListRequest, since a mislabelled entry is the easiest mistake to make in five near-identical blocks. It should also check that errLiveData still receives the same throwable, that two failures in one turn both reach an active observer, and that changing the caller's map after the request has started leaves params as it was. A successful result should leave listErrLiveData untouched. How the repository can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * Result that method returns inside a liveData builder. Each success value is emitted on the
  * LiveData the method returns, and each failure's throwable is posted to the one errLiveData that
  * all methods share. Each call makes a new LiveData and so a new request, which starts only once
- * that LiveData has an active observer.
+ * that LiveData has an active observer. The list requests also report each failure on
+ * listErrLiveData, together with which list it was and the parameters it was requested with.
  */
 package com.dalraria.money.module.main.home.viewmodel
 
@@ -33,9 +34,50 @@
      * This is the shared error channel for every request below. It does not record which call
      * failed, so a screen running several requests at once sees only the throwable. postValue
      * hands the value to the main thread, so if two failures are posted before that runs, only the
-     * later one is delivered.
+     * later one is delivered. A screen that loads lists can observe listErrLiveData to learn which
+     * of them failed.
      */
     var errLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * Carries the failures of the list requests named in ListRequest. Each of them still goes to
+     * errLiveData as well. The value is set directly, since the builder blocks run on the main
+     * thread, so when two lists fail together an active observer receives both failures. Like any
+     * LiveData it keeps its last value, and an observer added later is handed that one.
+     */
+    val listErrLiveData = MutableLiveData<ListFailure>()
+
+    /**
+     * Tells which list request a ListFailure belongs to. The method is named beside each entry.
+     */
+    enum class ListRequest {
+        /** orderUserGetAll */
+        ORDER_USER,
+
+        /** orderUserAppealGetAll */
+        ORDER_USER_APPEAL,
+
+        /** userWater */
+        USER_WATER,
+
+        /** orderBasePuberGetAll */
+        ORDER_BASE_PUBER,
+
+        /** tasKAppealPuberGetAll */
+        TASK_APPEAL_PUBER
+    }
+
+    /**
+     * One failed list request. params is a copy taken when the request started, so it still holds
+     * the requested page if the caller has changed its own map since. throwable is whatever the
+     * repository's Failure holds, so a screen that shows a message must allow for null.
+     */
+    data class ListFailure(
+        val request: ListRequest,
+        val params: Map<String, String>,
+        val throwable: Throwable?
+    )
+
     /**
      * The builder block runs when the returned LiveData becomes active. It is cancelled if the
      * LiveData stays inactive past the builder's timeout, and that also cancels the collect. If
@@ -136,19 +178,27 @@
      * emit MyTakeReward, so one list observer can serve each of them.
      */
     fun orderUserGetAll(map: Map<String, String>): LiveData<MyTakeReward> = liveData {
+        val params = map.toMap()
         repository.orderUserGetAll(map).collect {
             when (it) {
                 is Result.Success -> emit(it.data)
-                is Result.Failure -> errLiveData.postValue(it.throwable)
+                is Result.Failure -> {
+                    listErrLiveData.value = ListFailure(ListRequest.ORDER_USER, params, it.throwable)
+                    errLiveData.postValue(it.throwable)
+                }
             }
         }
     }
 
     fun orderUserAppealGetAll(map: Map<String, String>): LiveData<MyTakeReward> = liveData {
+        val params = map.toMap()
         repository.orderUserAppealGetAll(map).collect {
             when (it) {
                 is Result.Success -> emit(it.data)
-                is Result.Failure -> errLiveData.postValue(it.throwable)
+                is Result.Failure -> {
+                    listErrLiveData.value = ListFailure(ListRequest.ORDER_USER_APPEAL, params, it.throwable)
+                    errLiveData.postValue(it.throwable)
+                }
             }
         }
     }
@@ -193,10 +243,14 @@
      * Emits the CashDetailsBeanX the repository yields for the given map.
      */
     fun userWater(map: Map<String, String>): LiveData<CashDetailsBeanX> = liveData {
+        val params = map.toMap()
         repository.userWater(map).collect {
             when (it) {
                 is Result.Success -> emit(it.data)
-                is Result.Failure -> errLiveData.postValue(it.throwable)
+                is Result.Failure -> {
+                    listErrLiveData.value = ListFailure(ListRequest.USER_WATER, params, it.throwable)
+                    errLiveData.postValue(it.throwable)
+                }
             }
         }
     }
@@ -210,10 +264,14 @@
         }
     }
     fun orderBasePuberGetAll(map: Map<String, String>): LiveData<MyTakeReward> = liveData {
+        val params = map.toMap()
         repository.orderBasePuberGetAll(map).collect {
             when (it) {
                 is Result.Success -> emit(it.data)
-                is Result.Failure -> errLiveData.postValue(it.throwable)
+                is Result.Failure -> {
+                    listErrLiveData.value = ListFailure(ListRequest.ORDER_BASE_PUBER, params, it.throwable)
+                    errLiveData.postValue(it.throwable)
+                }
             }
         }
     }
@@ -230,10 +288,14 @@
         }
     }
     fun tasKAppealPuberGetAll(map: Map<String, String>): LiveData<MyTakeReward> = liveData {
+        val params = map.toMap()
         repository.tasKAppealPuberGetAll(map).collect {
             when (it) {
                 is Result.Success -> emit(it.data)
-                is Result.Failure -> errLiveData.postValue(it.throwable)
+                is Result.Failure -> {
+                    listErrLiveData.value = ListFailure(ListRequest.TASK_APPEAL_PUBER, params, it.throwable)
+                    errLiveData.postValue(it.throwable)
+                }
             }
         }
     }
@@ -265,8 +327,9 @@
         }
     }
     /**
-     * This follows the same shape as every wrapper above. A new request is added by copying it
-     * with the matching repository method and result type.
+     * This follows the same shape as every wrapper above except the list requests. A new request
+     * is added by copying it with the matching repository method and result type. A new list
+     * request is copied from one of the list methods instead and gets its own ListRequest entry.
      */
     fun taskAppealDoAppeal(map: Map<String, String>): LiveData<Any> = liveData {
         repository.taskAppealDoAppeal(map).collect {
